The root folder node reads each connection setting (URL, user, password, proxy URL, proxy port, passive mode) with its own hand-written cast of the raw attribute. Passive mode also carries its own null default. The "no proxy port" value of -1 is a bare literal, written twice in the proxy-port reader. FTP and SFTP roots each repeat the same "port or -1" expression when they build their processors. I want typed reading of these settings in one place, one named "no port" value, and the effective integer port offered by the base class. Every getter and reader must keep returning what it returns today.

The root node keeps its connection settings as plain attributes, and each getter follows the same recipe: fetch the raw value with getAttributeValue under the setting's key, then cast it to the declared type. getUrl, getUser, getPassword and getProxyUrl cast to String and getProxyPort casts to Number. getPassiveMode casts to Boolean into a local, then answers false when that local is null. The pattern repeats six times. The only real differences are the key, the type and, in one case, a default. When a setting is added or its type changes, the recipe has to be copied again, and nothing ties the cast to the default.

The proxy port has a second kind of duplication. readProxyPort turns a missing stored value into -1 and passes -1 again as the fallback for text that does not parse. Its comment says this is the same value FTP and SFTP roots pass when no port is set. The FTP and SFTP roots build their processors with getProxyPort() != null ? getProxyPort().intValue() : -1, so the same rule is spelled out twice more outside this class. Four places depend on -1 meaning "no proxy port", and none of them names it.

I want one private generic accessor that takes the attribute name, the expected class and a fallback. It reads the raw value, returns the fallback when that value is null, and otherwise returns type.cast(value). A small String wrapper on top of it covers the four text settings, so those getters need no class argument and no explicit null. getPassiveMode becomes a single call with Boolean.FALSE as the fallback. I keep its existing comment that a missing attribute reads as false. getProxyPort passes Number.class and null.

I use Class.cast rather than an unchecked generic cast on purpose. An unchecked (T) cast inside a generic method is erased, so a value of the wrong type would not fail there. It would fail later at the caller, or not at all if the caller only stores it as an Object. Class.cast fails inside the accessor with a ClassCastException, which is the same exception the present casts throw at the same moment. Only the message text differs. What callers see is unchanged. A String setting holding a String comes back as the same object. A missing setting comes back as null, or as false for passive mode.

Another option is a separate typed helper per type: one for String, one for Number, one for Boolean with a default. That still gives three nearly identical methods, and it would not handle a future setting of another type. A single generic accessor with one thin String convenience removes the repetition without spreading helpers across the class. I also considered putting the defaults into the setters so nothing null is ever stored. That would change what gets persisted through the writers, and stored data may rely on a missing attribute staying missing, so I leave the setters as they are.

For the port I add a public int constant named for "no proxy port", with the value -1, next to the other public constants. Its comment takes over the note that FTP and SFTP roots use the same value. readProxyPort returns the constant for a missing value and passes it as the fallback to Utils.str2Number. Both spots autobox an int exactly as the literal did. The reader's return values therefore do not change: Integer -1 for null input, and whatever str2Number produces for other input, with the same fallback argument as before.

The subclasses each write out "port or -1" themselves. To stop that, the base class gains a public method that returns the proxy port as an int. It reads getProxyPort once, answers intValue() when a port is set and the constant otherwise. This is exactly the expression the FTP and SFTP roots use today, so they can call it instead. Moving them over happens separately, because those classes are outside this piece of work. Their present expression keeps compiling and working, since getProxyPort keeps its signature and its result.

Some examples. Take a root with no passive-mode attribute. Today getPassiveMode reads null into ret and returns false autoboxed, which is Boolean.FALSE. With the accessor the raw value is null, so the fallback Boolean.FALSE comes back, the same instance. With a stored Boolean.TRUE, both versions return Boolean.TRUE. Now take a root whose proxy port attribute holds the Integer 8080. getProxyPort returns that Integer in both versions, and the new int method returns 8080. With no port stored, getProxyPort returns null as before and the int method returns -1. That matches what the FTP and SFTP expression computes for the same node.

readProxyPort needs its own checks. For a null stored value the current code returns -1, and the new code returns the constant, also -1 as an Integer. For stored text such as "2121", both call Utils.str2Number with the same text and the same fallback, so they get the same result. For unparsable text the fallback is -1 in both versions. The reader comment now names the constant instead of the literal, and the explanation of why -1 was chosen moves to the constant's own comment so it is stated once.

The helpers sit just before canBeAddedTo, near the top of the instance methods, so a reader meets them before the getters that use them. Both helpers are private. The generic one is not static because it calls the inherited getAttributeValue. They add nothing to the node's public surface and do not interfere with the @Getter and @Setter annotations the model layer uses to find accessors. The new public int method carries no annotation, like getRow and getActions, so it is not registered as a model property.

The password paths keep their behaviour. getPassword still returns the raw stored String, and the encrypting writer and decrypting reader still build on it exactly as before. encrypt and decrypt do not change. The setters still write straight through setAttributeValue. The full-file-name reader and writer, the row, the service routing and the leaf test are separate concerns and stay as they are.

Because init() runs from the constructor, the getters can be called before a subclass has finished construction. The accessor keeps no state of its own and reads the attribute on each call, just like the inline casts. Calling it early is therefore exactly as safe as calling the old getters early.

Tests should check that each getter returns the stored value unchanged and returns null when the setting is missing. getPassiveMode should return Boolean.FALSE when unset and the stored value when set. A String stored under the proxy port key should still make getProxyPort throw ClassCastException. readProxyPort should return -1 for null input and for unparsable text, and the parsed number for numeric text. The int port method should return -1 with no port and intValue() of the stored Number otherwise, including a Long such as 22L, which should give 22.

@@ -37,6 +37,11 @@
   public static final String NODE_PROXY_URL = "rootnodeproxyurl";
   public static final String NODE_PROXY_PORT = "rootnodeproxyport";
   public static final String NODE_PASSIVE_MODE = "rootnodepassivemode";
+  /**
+   * Proxy port used when none is stored or the stored text is not a number; FTP and SFTP roots pass
+   * the same value to their processors when no port is set.
+   */
+  public static final int NO_PROXY_PORT = -1;
   private static final String EDITOR_CLASS_NAME = "com.solnolix.ide.node.file.view.RootFolderNodeEditor";
   /**
    * Static list shared by all roots and returned directly by canBeAddedTo(); it pairs ContentNode
@@ -55,6 +60,24 @@
     // init() runs here, before any subclass constructor body or field initialiser, so overrides
     // cannot rely on subclass fields.
     init();
+  }
+
+  /**
+   * Reads a connection setting stored under the given attribute name. The stored value is cast to
+   * the requested type, so a value of another type still fails with a ClassCastException, and the
+   * fallback is returned when nothing is stored.
+   */
+  private <T> T getConnectionSetting(final String name, final Class<T> type, final T fallback) {
+    final Object value = getAttributeValue(name);
+
+    return value != null ? type.cast(value) : fallback;
+  }
+
+  /**
+   * Reads a connection setting stored as text, answering null when nothing is stored.
+   */
+  private String getConnectionText(final String name) {
+    return getConnectionSetting(name, String.class, null);
   }
 
   public List<TypedKeyValue<Class<? extends IdeNode>, Integer>> canBeAddedTo() {
@@ -129,27 +152,35 @@
 
   @Getter(name = NODE_PASSIVE_MODE)
   public Boolean getPassiveMode() {
-    final Boolean ret = (Boolean) getAttributeValue(NODE_PASSIVE_MODE);
-
     // A missing attribute reads as false.
-    return ret != null ? ret : false;
+    return getConnectionSetting(NODE_PASSIVE_MODE, Boolean.class, Boolean.FALSE);
   }
 
   @Getter(name = NODE_PASSWORD)
   public String getPassword() {
-    return (String) getAttributeValue(NODE_PASSWORD);
+    return getConnectionText(NODE_PASSWORD);
   }
 
   public abstract String getProcessorType();
 
   @Getter(name = NODE_PROXY_PORT)
   public Number getProxyPort() {
-    return (Number) getAttributeValue(NODE_PROXY_PORT);
+    return getConnectionSetting(NODE_PROXY_PORT, Number.class, null);
+  }
+
+  /**
+   * Returns the proxy port as an int, or NO_PROXY_PORT when none is set, which is the form FTP and
+   * SFTP roots hand to their processors.
+   */
+  public int getEffectiveProxyPort() {
+    final Number port = getProxyPort();
+
+    return port != null ? port.intValue() : NO_PROXY_PORT;
   }
 
   @Getter(name = NODE_PROXY_URL)
   public String getProxyUrl() {
-    return (String) getAttributeValue(NODE_PROXY_URL);
+    return getConnectionText(NODE_PROXY_URL);
   }
 
   public abstract IoProcessor getResourceProcessor();
@@ -171,12 +202,12 @@
 
   @Getter(name = NODE_URL)
   public String getUrl() {
-    return (String) getAttributeValue(NODE_URL);
+    return getConnectionText(NODE_URL);
   }
 
   @Getter(name = NODE_USER)
   public String getUser() {
-    return (String) getAttributeValue(NODE_USER);
+    return getConnectionText(NODE_USER);
   }
 
   public abstract void init();
@@ -233,12 +264,11 @@
 
   @Reader(name = NODE_PROXY_PORT)
   public Object readProxyPort(final Object value) {
-    // A missing or unparsable port becomes -1, the same value FTP and SFTP roots pass when no port
-    // is set.
+    // A missing or unparsable port becomes NO_PROXY_PORT.
     if (value == null)
-      return -1;
-
-    return Utils.str2Number(value.toString(), -1);
+      return NO_PROXY_PORT;
+
+    return Utils.str2Number(value.toString(), NO_PROXY_PORT);
   }
 
   @Setter(name = NODE_PASSIVE_MODE)
